When the doctors list cannot be loaded, the screen gives the user nothing to act on. If the device is offline there is no request and no message, only an endless shimmer. If the call fails, it is logged silently. If the server refuses on the first load, a toast flashes over a shimmer that never ends.

When no list is on screen yet, each of these cases should tell the user what went wrong and let them retry or close the screen. When offline, it should also offer a way to the network settings. Once a list is showing, later errors should still only be toasted.

Today `setDoctorData` checks `ConnectionManager.checkInternetConnection(this)` and returns early when it is false. No request is made, no adapter is set, and `setDoctorList` is never reached, so `hideShimmerAdapter` never runs. The user sees the loading shimmer for as long as they stay on the screen, with no hint that the device is offline and no way to try again apart from leaving and coming back.

The other failure paths are only a little better. `onFailure` logs `t.getMessage()` and dismisses progress, and that is all. For a status other than "1", the else branch calls `setDoctorList(doctorResModelArrayList, null)` and toasts the server message. On a first load that list is still null, so the call does nothing and a toast flashes over the shimmer. An unsuccessful HTTP response toasts `response.message()` and ends the same way. In every one of these cases the screen ends up stuck, and the only cause is that nothing offers a second attempt.

Two examples show the gap. Launched offline, the present code returns at once: no toast and a permanent shimmer. After the change the same launch shows a dialog titled "Doctors" with the text "No internet connection. Check your connection and try again." and buttons Retry, Close and Settings. Launched online against a server that answers with status "0" and the message "No data", the present code toasts "No data" and stays on the shimmer. After the change the same reply shows the dialog with "No data" and Retry and Close.

I want a single place that decides how to report a failed load, and every path will call it. Its rule is the one the task asks for. If `doctorResModelArrayList` is already non-null, a list is on screen and still usable, so the message is only toasted, as today. If it is null, nothing has ever been shown, and a dialog with Retry and Close takes over. Routing the offline return, the refused status, the unsuccessful response and `onFailure` through this helper keeps the four paths consistent. That beats patching each branch with its own dialog code.

I choose a dialog rather than a retry view in the list because the layout only provides the header and `rvDoctor`. The header's spare icon, `ivAddPost`, is deliberately hidden so the header only offers navigation back, and I do not want to give it a second meaning. An `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, needs no new resources. I make it non-cancelable, so the user has to choose Retry or Close instead of dismissing it back onto the dead shimmer. Close calls `finish()`, which is where the user would go anyway.

For the offline case the dialog gets a third button, Settings, which opens `Settings.ACTION_WIRELESS_SETTINGS`. I only add it if `resolveActivity(getPackageManager())` finds a handler, because some devices may not expose that screen and `startActivity` would otherwise throw. When the user takes that route, a flag `retryOnResume` is set. A new `onResume` clears the flag and calls `setDoctorData` again, so coming back from the settings retries on its own. It retries whether or not the user actually turned the network on. If they did not, the offline check fails again and the dialog returns. Whether the device counts as offline after `onFailure` is decided by asking `ConnectionManager.checkInternetConnection` again at that moment, so a call that failed because the connection dropped also gets the Settings button.

Retrying introduces a risk the present code does not have: two requests in flight at once. Retry can only be tapped after a request has ended, but `onResume` and the dialog could in principle race. I therefore add an `isLoading` flag. `setDoctorData` returns at once while it is set, sets it just before `ApiClient.Doctor`, and clears it first thing in both `onResponse` and `onFailure`. The offline return happens before the flag is set, so an offline attempt never blocks the next one.

Messages can be empty. `response.message()` is often empty when the server sends no reason phrase, and a server might send an empty or null message for a refused status. The helper therefore substitutes a fallback when the text is null or blank. It uses "No internet connection. Check your connection and try again." when offline and "Could not load doctors. Please try again." otherwise. `onFailure` passes null on purpose, because the throwable's message is meant for the log, not the user. One consequence is visible even with a list already on screen: an empty server message now toasts the generic line instead of an empty toast. A failed call while the device is online now toasts "Could not load doctors. Please try again." where it used to show nothing. Both follow directly from the task, and I keep them.

The callbacks can arrive after the activity is gone. That can happen after a back press, after Close, or after a configuration change that rebuilds the activity and starts a fresh request. Showing a dialog on a dead window would throw. The helper returns early when `isFinishing() || isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets. The dialog is also kept in a `loadErrorDialog` field so a new `onDestroy` can dismiss it before `super.onDestroy()` and avoid a leaked window. If another error arrives while one dialog is showing, the old dialog is dismissed first so they do not stack.

What stays the same matters as much. For status "1" the list and `base_url` are stored and `setDoctorList` runs exactly as before. The refused-status branch still re-applies the stored list with a null base URL before reporting. `Utility.dismissProgress()` is still called on every callback path. `onUpdateClick` and its extras, including the four keys ending in a space that the profile screen reads with the same spelling, are untouched, so the profile screen receives the same data.

Some comments become false and must be mended. The comment saying the offline return leaves the list in its shimmer state, the one saying a failed call only logs and dismisses progress, and the one saying only the server message is shown when no list was stored all need updating. I also extend the class header so it mentions the retry dialog alongside the success path it already describes.

Other code launches this activity with no extras and only checks that it comes up. In an environment without a connection, it will now come up with the retry dialog over the shimmer instead of a bare shimmer. The launch itself still succeeds, and nothing about the intent or extras changes.

A test should pin down the cases that matter. Start offline and expect the dialog with the offline text and a Settings button only when a settings handler resolves. Return a status "0" reply with a message on the first load and expect a dialog with that message, not a toast. Return the same reply after a successful load and expect a toast while the list stays. Fail the call and expect the generic text. Finish the activity before the callback arrives and expect no dialog at all. Tap Retry once and check that a second call while loading does not start another request.

@@ -3,13 +3,17 @@
  * onCreate paints the header in the stored theme colour, binds the RecyclerView and starts the
  * request. On a status "1" reply it stores the list and base_url and builds a DoctorAdapter. The
  * adapter calls back into onUpdateClick with the chosen DoctorListModel, which is then copied
- * field by field into Intent extras for DoctorProfileActivity.
+ * field by field into Intent extras for DoctorProfileActivity. When no list could be loaded, because
+ * the device is offline, the call fails or the server refuses, a dialog offers a retry instead of
+ * leaving the shimmer running.
  */
 package com.garbedor.commondiseases.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +60,19 @@
      */
     String base_url;
     private String themeColor;
+    /**
+     * True while a doctor request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user leaves for the network settings from the error dialog, so the list is
+     * requested again on return.
+     */
+    private boolean retryOnResume;
+    /**
+     * The load error dialog currently shown, if any; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +92,45 @@
         setDoctorData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by the error dialog asks for the list
+        // again, whether or not the connection was actually turned on.
+        if (retryOnResume) {
+            retryOnResume = false;
+            setDoctorData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void setDoctorData() {
-        // With no connection the method returns without a request, so no adapter is set and the
-        // list view stays in its shimmer state.
+        // While a request is in flight a further call is ignored, so tapping Retry or returning
+        // from the settings cannot start two requests.
+        if (isLoading) {
+            return;
+        }
+        // With no connection no request is made; instead of leaving the list in its shimmer state
+        // the user is told so and offered a retry or the network settings.
         final boolean netConnected = ConnectionManager.checkInternetConnection(this);
         if (!netConnected) {
-            return;
-        }
+            showLoadError(null, true);
+            return;
+        }
+        isLoading = true;
         ApiClient.Doctor("1", BuildConfig.DISEASESID,
                 new Callback<DoctorResModel>() {
                     @Override
                     public void onResponse(Call<DoctorResModel> call, Response<DoctorResModel> response) {
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             Utility.dismissProgress();
                             // Only status "1" replaces the stored list and base_url; any other
@@ -96,23 +142,25 @@
                             } else {
                                     // Re-applies the previously stored list, if any, with a null
                                     // base URL; when no list was ever stored, setDoctorList does
-                                    // nothing and only the server message is shown.
+                                    // nothing and the server message is shown in the retry dialog.
                                     setDoctorList(doctorResModelArrayList, null);
-                                Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                showLoadError(response.body().getMessage(), false);
                             }
                         } else {
                             Utility.dismissProgress();
                             // an unsuccessful response has no body
-                            Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                            showLoadError(response.message(), false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DoctorResModel> call, Throwable t) {
-                        // A failed call only logs and dismisses progress; the list and base_url
-                        // keep their earlier values.
+                        // A failed call logs, dismisses progress and reports the failure; the list
+                        // and base_url keep their earlier values.
+                        isLoading = false;
                         Log.e("error", String.valueOf(t.getMessage()));
                         Utility.dismissProgress();
+                        showLoadError(null, !ConnectionManager.checkInternetConnection(DoctorAlldataActivity.this));
                     }
                 });
 
@@ -127,6 +175,61 @@
             rvDoctor.setAdapter(doctorAdapter);
             rvDoctor.hideShimmerAdapter();
         }
+    }
+
+    /**
+     * Reports a failed load. While a list is already on screen the text is only toasted, as
+     * before; without one, a dialog offers Retry and Close, plus the network settings when the
+     * device is offline, so the screen never stays on the shimmer with nothing to do.
+     */
+    private void showLoadError(String message, boolean offline) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = offline
+                    ? "No internet connection. Check your connection and try again."
+                    : "Could not load doctors. Please try again.";
+        }
+        if (doctorResModelArrayList != null) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A reply can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Doctors")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDoctorData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offline) {
+            final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOnResume = true;
+                        startActivity(settingsIntent);
+                    }
+                });
+            }
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private void declarations() {
